On the order detail screen, an order with coupontype "1000" but no order_currency stops filling the screen as soon as the rebate text is reached. Its help entries are never picked and the two help entry views and the close view get no click handlers. The views stay visible but do nothing when tapped. The rebate formatting is also hard to follow, because the same commission styling is copied three times inside init. I want the rebate text rewritten so that every order finishes setting up the screen, with the rebate texts themselves unchanged.

Today init formats the rebate text inline through an if / else-if / else chain. A commission of "待返利" is shown as it is. coupontype "1000" gets a currency-based estimate or the earned commission. Every other order gets the styled "本单返 ¥ " commission, optionally followed by assist money and VIP extras. Inside the coupontype "1000" branch, the first statement is `if (TextUtils.isEmpty(data.getString("order_currency"))) return;`. That return leaves init itself, not just the rebate section.

Everything after the rebate chain is skipped by that return. That includes the help list selection, the hiding of question and question2 when the list is empty, and the three listeners on question, question2 and close. The comment sitting right above the return admits this: list stays null and none of those views get a handler. So for such an order the help views keep whatever visibility the layout gives them, and tapping them does nothing. The close view cannot even hide question2. This is a real gap in the screen's own job, because the help entries exist precisely to explain rebates on orders like this.

The root cause is that an early exit meant for one small piece of formatting is written as an exit from the whole set-up method. The cleanest remedy is to give the coupontype "1000" formatting its own method, where returning when the currency is missing only ends that method. init then carries on to the help list and listener code exactly as it does for every other order. I prefer this to wrapping the remaining branch body in an extra `if (!TextUtils.isEmpty(...))` block. That would deepen an already nested section. It would also leave the rebate logic as one long stretch of init that is easy to break the same way again.

Once that branch is pulled out, the other awkwardness becomes obvious. The "本单返 ¥ " styling appears three times: once for fxmoney in the general branch, once for fxmoney2 under assist_money, and once more for fxmoney2 under vip_add_rebates. Each copy sets the text, applies Color.RED and 12dip, then builds a SpannableString with a RelativeSizeSpan(0.85f) over indices 4 to 5 and a gray ForegroundColorSpan over 0 to 3. I plan to fold these into one method that takes the target TextView, and to move the explanation of the indices into its doc comment. Because it is one method, a later tweak to the commission style cannot drift between the three places.

The VIP text is the third piece worth separating. With assist money it produces "VIP多返¥" + vip + "   助力金¥" + assist in gray 0xFF666666 at 10dip, with an orange span from 0 to vip.length()+6. Without assist money it is plain orange text at 10dip. I plan to move that into a method that reads vip_add_rebates once and keeps both branches, colors, sizes and span bounds exactly as they are.

For the currency estimate I plan to split the mapping from code to text into a small method that returns the string for codes 1, 2 and 3 and null for anything else. The caller sets fxmoney only when the result is not null. That keeps the current rule that an unknown currency code leaves fxmoney untouched. It also removes the odd `case 1:{ ... } break;` layout. The parse of order_currency still happens only inside the order_state "0" branch, as now. An order with another state and a non-numeric currency therefore still never reaches Integer.valueOf on it, and the exceptions thrown stay the same.

The order of checks in init does not change. The "待返利" test still comes first, then the coupontype "1000" test, then the general branch. Inside the general branch, the assist_money block still styles fxmoney2 and then overwrites fxmoney with "助力金¥". The VIP block still runs after it and, when the extra is nonzero, restyles fxmoney2 and overwrites fxmoney again. When both are present, fxmoney2 is still styled twice to the same result. I am keeping that as it is because it is harmless and visible behaviour does not depend on it.

Here is a first example: coupontype "1000", order_currency empty, company_id "1001", with a non-empty taobao_order_des. Today fxmoney keeps its layout text, list stays null, and question and question2 stay in their laid-out visibility with no listeners. With the new lines fxmoney still keeps its layout text, because the helper returns before touching it. init then reaches the help section. There company_id "1001" first selects shop_order_des, and the coupontype "1000" override then replaces it with taobao_order_des. Since that list is non-empty, question opens the dialog, question2 opens it and hides itself, and close hides question2. If taobao_order_des were empty or missing, both help views would now be hidden instead of sitting there dead.

A second example shows the estimate text is unchanged: coupontype "1000", order_state "0", order_currency "2", commission_num "35". Both the present lines and the new lines give "预估赚 35集分宝". With order_currency "7", both leave fxmoney as it was. With order_state "1" and commission "3.20", both give "本单赚3.20".

For the general branch, take commission "5.00" with no assist money and vip_add_rebates "0". Both versions give "本单返 ¥ 5.00" in red at 12dip. The ¥ at index 4 is shrunk and "本单返" is grayed. fxmoney2 is untouched, because the VIP test rejects "0". Now take vip_add_rebates "2.5" and assist_money "1". fxmoney2 gets the styled commission, and fxmoney gets "VIP多返¥2.5   助力金¥1" with orange covering indices 0 to 9. That is the same as today.

The screen's only behaviour change is the one the task asks for. Coupontype "1000" orders without an order currency now get their help list and working help views. Other parts of the program launch this activity through ViewHelper.startsActivity with a bean. That path is untouched, since the bundle reading and the early return for a null bean stay at the top of init. The tipinfo visibility and company_id parsing happen before the rebate section, so they were never affected by the return and still are not.

There are some edge cases in the helpers. setCouponRebateText still calls data.getString("order_state").equals("0") directly, as the old inline code did. So an order whose order_state is somehow null behaves no differently than before. setVipRebateText is only reached after the caller has checked that vip_add_rebates is non-empty and not "0", so vip.length() is safe there. The commission helper always reads "commission", matching all three old copies. It is fine to call it for fxmoney and fxmoney2 alike because it only touches the view it is given.

The comments also need updating. The old note saying that the return skips the help list and listeners becomes false and goes away. The explanation of the span indices moves to the commission helper. The note about the six-character "VIP多返¥" prefix moves into the VIP helper. The note on unknown currency codes stays next to the null check that now enforces it. The comment on the help section about coupontype "1000" overriding the company choice stays true and now actually applies to the no-currency case too.

A test should pin down three things. First, for a coupontype "1000" bean with no order_currency, list is set from taobao_order_des after init, and question, question2 and close respond to clicks. Second, the estimate strings for currency codes 1 to 3 and the untouched text for other codes. Third, the exact text and span ranges produced for the general, assist and VIP cases, including the "2.5" VIP example above.

@@ -187,53 +187,16 @@
 		if (!TextUtils.isEmpty(data.getString("commission")) && data.getString("commission").equals("待返利")) {
 			fxmoney.setText(""+data.getString("commission"));
 		} else if (data.getString("coupontype").equals("1000")) {
-			// Returning here also skips the help list selection and all listener setup below, so
-			// list stays null and question, question2 and close get no handler from init.
-			if (TextUtils.isEmpty(data.getString("order_currency"))) return;
-			// Order state "0" shows an estimate by currency; any other state shows the earned
-			// commission.
-			if (data.getString("order_state").equals("0")) {
-				int order_currency = Integer.valueOf(data.getString("order_currency")).intValue();
-				// Currency codes 1 to 3 choose the unit; any other code leaves fxmoney as it was.
-				switch (order_currency) {
-				case 1:{ // 金币
-					fxmoney.setText("预估赚 "+data.getString("commission_num")+"金币");
-				}
-				break;
-				case 2: { // 集分宝
-					fxmoney.setText("预估赚 "+data.getString("commission_num")+"集分宝");
-				}
-				break;
-				case 3: {// 人民币
-					fxmoney.setText("预估赚 "+"¥"+data.getString("commission_num"));
-				}
-				break;
-				}
-			} else {
-				fxmoney.setText("本单赚"+data.getString("commission"));
-			}
+			// A missing currency only ends the rebate text; init still goes on to the help
+			// entries and listeners below.
+			setCouponRebateText(fxmoney);
 		} else {
-			// General branch: commission in red at 12dip, then restyled with spans.
-			fxmoney.setText("本单返 ¥ "+data.getString("commission"));
-			fxmoney.setTextColor(Color.RED);
-			fxmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			Spannable span = new SpannableString(fxmoney.getText());  
-			// "本单返 ¥ " puts the currency sign at index 4, so the 4 to 5 span shrinks only that
-			// sign to 85%, and the 0 to 3 span grays the three leading characters before the
-			// space.
-			span.setSpan(new RelativeSizeSpan(0.85f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(0xff999999), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			fxmoney.setText(span);  
+			// General branch: commission in red at 12dip with the shared spans.
+			setCommissionText(fxmoney);
 			
 			//assist_money
 			if (!TextUtils.isEmpty(data.getString("assist_money"))) {
-				fxmoney2.setText("本单返 ¥ "+data.getString("commission"));
-				fxmoney2.setTextColor(Color.RED);
-				fxmoney2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				Spannable span2 = new SpannableString(fxmoney2.getText());  
-				span2.setSpan(new RelativeSizeSpan(0.85f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span2.setSpan(new ForegroundColorSpan(0xff999999), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				fxmoney2.setText(span2);  
+				setCommissionText(fxmoney2);
 				
 				fxmoney.setText("助力金¥"+data.getString("assist_money"));
 				fxmoney.setTextColor(0xFFFF5600);
@@ -243,28 +206,8 @@
 			// A nonzero VIP extra also puts the commission on fxmoney2; fxmoney then shows the VIP
 			// extra, joined by the assist amount when that is present.
 			if (!TextUtils.isEmpty(data.getString("vip_add_rebates")) && !data.getString("vip_add_rebates").equals("0")) {
-				fxmoney2.setText("本单返 ¥ "+data.getString("commission"));
-				fxmoney2.setTextColor(Color.RED);
-				fxmoney2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				Spannable span2 = new SpannableString(fxmoney2.getText());  
-				span2.setSpan(new RelativeSizeSpan(0.85f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span2.setSpan(new ForegroundColorSpan(0xff999999), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				fxmoney2.setText(span2);  
-				if (!TextUtils.isEmpty(data.getString("assist_money"))) {
-					fxmoney.setText("VIP多返¥"+data.getString("vip_add_rebates")+"   助力金¥"+data.getString("assist_money"));
-					fxmoney.setTextColor(0xFF666666);
-					fxmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-					Spannable span3 = new SpannableString(fxmoney.getText());  
-					// "VIP多返¥" is six characters, so the orange span ends right after the VIP
-					// amount: for "2.5" it covers indices 0 to 9, and the spacing and assist part
-					// keep the gray base color.
-					span3.setSpan(new ForegroundColorSpan(0xFFFF5600), 0,data.getString("vip_add_rebates").length()+6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					fxmoney.setText(span3);  
-				} else {
-					fxmoney.setText("VIP多返¥"+data.getString("vip_add_rebates"));
-					fxmoney.setTextColor(0xFFFF5600);
-					fxmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				}
+				setCommissionText(fxmoney2);
+				setVipRebateText(fxmoney);
 			}
 		}
 		// Company "1000" reads help entries from taobao_order_des, others from shop_order_des; the
@@ -314,6 +257,80 @@
 			}
 		});
 		 
+	}
+	
+	/**
+	 * Shows the order's commission as "本单返 ¥ " plus the amount, in red at 12dip. The prefix puts
+	 * the currency sign at index 4, so the 4 to 5 span shrinks only that sign to 85%, and the 0 to
+	 * 3 span grays the three leading characters before the space.
+	 */
+	private void setCommissionText(TextView view) {
+		view.setText("本单返 ¥ "+data.getString("commission"));
+		view.setTextColor(Color.RED);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		Spannable span = new SpannableString(view.getText());
+		span.setSpan(new RelativeSizeSpan(0.85f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(0xff999999), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(span);
+	}
+	
+	/**
+	 * Rebate text for coupontype "1000" orders. Without an order currency the view keeps its laid
+	 * out text; returning from here rather than from init lets init still pick the help entries
+	 * and attach the listeners.
+	 */
+	private void setCouponRebateText(TextView fxmoney) {
+		if (TextUtils.isEmpty(data.getString("order_currency"))) return;
+		// Order state "0" shows an estimate by currency; any other state shows the earned
+		// commission.
+		if (data.getString("order_state").equals("0")) {
+			String estimate = getEstimateText(Integer.valueOf(data.getString("order_currency")).intValue());
+			// Any currency code other than 1 to 3 leaves fxmoney as it was.
+			if (estimate != null) {
+				fxmoney.setText(estimate);
+			}
+		} else {
+			fxmoney.setText("本单赚"+data.getString("commission"));
+		}
+	}
+	
+	/**
+	 * Estimate text for currency codes 1 to 3; any other code gives null.
+	 */
+	private String getEstimateText(int order_currency) {
+		String num = data.getString("commission_num");
+		switch (order_currency) {
+		case 1: // 金币
+			return "预估赚 "+num+"金币";
+		case 2: // 集分宝
+			return "预估赚 "+num+"集分宝";
+		case 3: // 人民币
+			return "预估赚 "+"¥"+num;
+		}
+		return null;
+	}
+	
+	/**
+	 * VIP extra text, called only for a nonzero vip_add_rebates. With assist money both amounts
+	 * share the view in gray and only the VIP part is orange; otherwise the VIP extra is orange.
+	 */
+	private void setVipRebateText(TextView fxmoney) {
+		String vip = data.getString("vip_add_rebates");
+		if (!TextUtils.isEmpty(data.getString("assist_money"))) {
+			fxmoney.setText("VIP多返¥"+vip+"   助力金¥"+data.getString("assist_money"));
+			fxmoney.setTextColor(0xFF666666);
+			fxmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			Spannable span = new SpannableString(fxmoney.getText());
+			// "VIP多返¥" is six characters, so the orange span ends right after the VIP
+			// amount: for "2.5" it covers indices 0 to 9, and the spacing and assist part
+			// keep the gray base color.
+			span.setSpan(new ForegroundColorSpan(0xFFFF5600), 0, vip.length()+6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			fxmoney.setText(span);
+		} else {
+			fxmoney.setText("VIP多返¥"+vip);
+			fxmoney.setTextColor(0xFFFF5600);
+			fxmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		}
 	}
 	
 	/**
